QueryBatchOprTaskDetail can finish with a result and an output that contradict each other. If the reply parses but announcing it on the EventBus fails, the request is still reported as a "parse xml error", although the details are valid and stored. If a request object is used again and the later attempt ends in onError or gets an unreadable reply, the previous attempt's details remain in output and look current.

A failed announcement must not turn a good reply into a failure, and a failed attempt must leave no details behind. Callers decide from these fields whether a batch operation finished.

In onSuccess, a single try block covers three different jobs: turning mcsResponse into a QueryBatchOprTaskDetailOutput, posting that object on the default EventBus, and writing a debug line. The one catch block treats every exception as a bad reply, setting result.mcsError to IllegalOutputParam and result.mcsDesc to "parse xml error". That is right only for the first job. By the time post runs, output already holds a complete object, so an exception there gives a result that denies the reply was readable next to an output that proves it was.

The second problem is in the same assignment. Output is written only when parseXmlString returns normally. If it throws, the field keeps whatever it held before, and onError returns 0 without touching it either. On a fresh request that is harmless, because the field starts as null. On an object that has already completed once, the details of the earlier reply stay in place after a later failure. The code that polls task details creates a new request for each query, so this is a latent fault there, but input and output are public and nothing in the class rules out a second use.

I want to be honest about how often the posting fault can occur. The default EventBus configuration catches exceptions from subscribers and logs them itself, so an ordinary subscriber failure does not reach this catch. It does get here if the default bus is configured to rethrow subscriber exceptions, or if the bus fails on its own account. The debug line shares the block too, so an exception while building the text of output is also labelled a parse error. These are narrow cases, but the label is wrong in each of them.

Take a well-formed reply and a bus that rethrows, with a subscriber that throws an IllegalStateException. Under the present lines output is the parsed object, while result.mcsError is IllegalOutputParam and result.mcsDesc is "parse xml error". Under the new lines output is the same object, the exception is logged with the prefix "post(), exception = ", and onSuccess does not write to result at all. A caller that checks result first now goes on to read the details it was given.

Now take a request whose first reply described a finished task, and whose second reply is cut off in the middle of a tag, so that the parser throws. Today result gets IllegalOutputParam, yet output still points at the finished task from the first reply. With the change, the local parsed variable stays null, that null is assigned to output, and result gets the same error code and description as before. If the second attempt ends in onError instead, output becomes null there and the method still returns 0.

The simplest alternative is to move the post below the existing try and leave it unguarded. I reject that because an exception from the bus would then escape onSuccess into the code that drives the request, which today never sees one from this step. A small private method with its own catch keeps that containment and removes only the false verdict. The debug line stays right after the post and inside the same guard, so its order and its protection are unchanged.

Separating the two steps exposes a detail that is easy to miss. If parseXmlString ever returns null rather than throwing, the present code still reports a parse error, but only because posting null throws a NullPointerException that the shared catch picks up. Once the post has its own catch, that accident would turn an empty parse into an apparent success. So the failure branch has to test the parsed value itself, which handles a thrown exception and a null return in the same way. It also writes its own error line, so the null case still leaves a trace in the log.

For the old details, I could also clear output when the body is built, at the start of an attempt. That would put a side effect into a method that reads like a getter, and it would wipe good details if the base class ever asked for the body again. Clearing where failure is known is narrower: in onError and in the failed parse. What still has to be checked is that the base class never calls onError after a successful onSuccess for the same reply; I think that is unlikely, since the two look like alternative endings.

Callers read output.queryBatchOprTaskDetailRes directly, so a null output matters to them. On a new request, though, output is already null after onError or a throwing parse, so code that survives those endings today sees nothing new. Successful replies keep the same object, the same event and the same return value. The comments need to follow, because both the header and the onError description say that onError does nothing beyond returning 0.

Tests should pin the result and output together, not separately. One case uses a valid reply with a throwing bus and expects the parsed object and an untouched result. Another reuses a request after a good reply, feeds it malformed XML, and expects null output, IllegalOutputParam, "parse xml error" and no second event. A third calls onError with output already filled and expects null and a return of 0. A plain valid reply should still produce exactly one event, carrying the same instance that output holds.

@@ -2,8 +2,8 @@
  * Fetches batch-operation task details from the IBatchOprTask endpoint. It adds a client operation
  * type header, sends input.pack() as the body and parses the reply into output. A successfully
  * parsed output is also posted on the default EventBus. A null input throws IllegalInputParam when
- * the body is built. A parse failure posts nothing and marks result with IllegalOutputParam.
- * onError returns 0 and does nothing else.
+ * the body is built. A parse failure posts nothing, clears output and marks result with
+ * IllegalOutputParam. A failed post is only logged. onError clears output and returns 0.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -24,6 +24,9 @@
     
     public QueryBatchOprTaskDetailInput input;
     
+    /**
+     * Details from the latest reply, or null if the latest attempt failed or none has finished.
+     */
     public QueryBatchOprTaskDetailOutput output;
     
     public QueryBatchOprTaskDetail(Object tag, McsCallback callback)
@@ -32,11 +35,13 @@
     }
     
     /**
-     * Returns 0 on error without changing result or output.
+     * Returns 0 on error without changing result. Clears output, so that details from an earlier
+     * use of this request are not taken for the answer to the failed one.
      */
     @Override
 	protected int onError()
 	{
+		output = null;
 		return 0;
 	}
 
@@ -54,21 +59,25 @@
     @Override
     protected int onSuccess()
     {
+        QueryBatchOprTaskDetailOutput parsed = null;
         try
         {
-            output = new XmlParser().parseXmlString(QueryBatchOprTaskDetailOutput.class, mcsResponse);
-            // Subscribers of QueryBatchOprTaskDetailOutput get the parsed object here. The post
-            // happens only after a successful parse, because a throwing parse skips straight to
-            // the catch block.
-            EventBus.getDefault().post(output);
-            Logger.d(TAG, "parse(), CreateBatchOprTaskOutput = " + output);
+            parsed = new XmlParser().parseXmlString(QueryBatchOprTaskDetailOutput.class, mcsResponse);
         }
         catch (Exception e)
         {
+            Logger.e(TAG, "parse(), exception = " + e);
+        }
+        // Assigned even when the parse failed, so that output never keeps an earlier reply.
+        output = parsed;
+        if (null == parsed)
+        {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            Logger.e(TAG, "parse(), no usable output in response");
+            return 0;
         }
+        postParsedOutput();
         return 0;
         
     }
@@ -90,4 +99,21 @@
         return "/richlifeApp/devapp/IBatchOprTask";
     }
     
+    /**
+     * Hands output to the subscribers of QueryBatchOprTaskDetailOutput. The reply is already
+     * parsed at this point, so a failure here is only logged and changes neither result nor output.
+     */
+    private void postParsedOutput()
+    {
+        try
+        {
+            EventBus.getDefault().post(output);
+            Logger.d(TAG, "parse(), CreateBatchOprTaskOutput = " + output);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "post(), exception = " + e);
+        }
+    }
+    
 }
